A rotating-ground wheel gives no clear message when its map object is set up badly. A TargetRotate other than 0 or 90 makes it turn forever. A SpeedZ of 0, or a missing one, leaves it frozen, and a negative SpeedZ turns it the wrong way for good. A missing texture region, or an update before activation, fails with a bare NullPointerException. These mistakes should be rejected as early as possible, with a message that names the faulty property, its value and what was expected. The message should also say which wheel (map object name and position) is at fault, so level designers can fix the map quickly.

The wheel's whole behaviour depends on three numbers from the map object: TimeWait, SpeedZ and TargetRotate. `readProperties` reads them with `getFloatProperty` and stores them with no check. The swing logic in `updateVisibility` only stops a swing when `targetRotate==90` and rotation has reached 90 or more, or when `targetRotate==0` and rotation has fallen to 0 or below. Every other combination keeps adding `direction*(speedZ*delta)` to the rotation. So the code is only correct for a narrow set of inputs, and nothing says so when the inputs fall outside it.

Take TargetRotate set to 45. `activate` sets the spinner to 45. Neither end condition can ever be true, because `targetRotate` is neither 0 nor 90. `direction` keeps its initial 1, so the wheel climbs through 90, 180 and on without pausing. With TargetRotate 0 and SpeedZ 0, which is probably what a missing SpeedZ property gives, the first update sees rotation 0 at or below 0. It flips the target to 90, sets direction to 1 and pauses. After the pause each step adds 0, so the wheel sits at 0 forever. With SpeedZ -45 it pauses at 0 and then moves to -22.5 after a half-second step. It keeps falling and never reaches 90. None of these produce an error. The level just looks broken.

TimeWait is less fragile, but it still has meaningless values. An infinite TimeWait makes `waitTimer` never drop below zero, so the wheel stops for good after its first end. A negative one quietly means no pause at all, which is almost certainly a typo in the map.

The right place to catch all of this is `readProperties`, right after the three values are read. This runs during construction from the level loader, so a bad map fails while the level is loading rather than some seconds into play. I reject a non-finite or negative `timeWait`, a non-finite or non-positive `speedZ`, and any `targetRotate` other than exactly 0 or 90. The exact comparison matches the `==` tests the swing logic already uses, so the check accepts precisely the values that logic can finish with. A -0 value still passes, since it compares equal to 0.

I considered clamping or snapping bad values instead, for example rounding TargetRotate to the nearer end or taking the absolute value of SpeedZ. That would hide map mistakes and invent behaviour the designer never asked for. An IllegalArgumentException whose message reads like "map property SpeedZ is 0.0, expected a finite speed in degrees per second, greater than 0" tells them exactly what to fix.

A message is only useful if it also says which wheel. A level probably contains several. So the constructor keeps the map object's name, via `MapObject.getName()`, guarding against a null `data`. A small `describe` helper turns that name and `savedPosition` into a prefix such as "Cogwheel 'name' at (x,y)", falling back to "<unnamed>". The name is stored before `readProperties` runs in the constructor. Probably nothing in the super constructor calls into these checks earlier, but if it did, `describe` copes with a null name and prints a null position rather than failing again.

The second weakness is in `activate`. `new TextureRegion(Loader.getRegion(textureName))` and the two `UI.NewImage(Loader.getRegion(regionName), spinner)` calls pass whatever the loader returns straight on. If a region is missing from the atlas, the loader probably returns null, and the failure surfaces as a NullPointerException somewhere inside the region or image code, naming neither the region nor the wheel. I route each of these results through a helper that throws IllegalStateException naming the role ("wheel" or "stair"), the region name and the wheel. I make the helper generic over the returned type, so it passes through whatever `Loader.getRegion` returns unchanged. The `TextureRegion` constructor and `UI.NewImage` keep receiving the same value as today.

`createBody` builds its fixture boxes from `leftGear.getWidth()` and `getHeight()`. The class comment already warns that it must run after the images exist. Today, calling it early gives a NullPointerException on `leftGear`. An explicit IllegalStateException at the top of `createBody` turns that warning into an enforced rule with a clear explanation. Its only in-file caller, `activate`, creates the gears first, so normal use is unaffected.

`updateVisibility` has the same kind of gap. If it runs while the wheel is in view but before `activate`, `spinner` and the body are still null, and the first dereference throws a plain NullPointerException. `playerDistanceX` and `playerDistanceY` already treat a null body as a possible state, so this ordering is clearly something the class can meet. I keep the early return for `isOutOfView` exactly where it is. Right after it, I throw an IllegalStateException naming the wheel when the body or spinner is missing. That case crashes today anyway, so no working path changes. Only the message improves.

Callers that pass good data see no difference. The level loader still constructs the wheel the same way. The test that reads `spinner.getRotation()` after activation still gets the same rotation, as long as its "RotateGround" map objects carry a SpeedZ above 0 and a TargetRotate of 0 or 90. That still has to be checked against the test map, because a map that relied on the silent behaviour would now fail to load.

Tests should pin down that a wheel with TargetRotate 45, SpeedZ 0, SpeedZ -45 or TimeWait -1 fails at construction with an IllegalArgumentException. The message should contain the property name, the value and the object's name. A valid configuration (TargetRotate 0, SpeedZ 45, TimeWait 1) should still swing to exactly 90 and pause. A missing region name should produce the IllegalStateException mentioning that region rather than a NullPointerException.

@@ -51,6 +51,8 @@
 	
 	public Cogwheel(GameLevel screen, Vector2 pos, com.badlogic.gdx.maps.MapObject data) {
 		super(screen, data);
+		// Kept for error messages, so a badly configured map object can be found by its name.
+		objectName= data!=null ? data.getName() : null;
 		// Copied so later changes to this actor's saved position cannot alter the caller's vector.
 		savedPosition= new Vector2(pos);
 
@@ -61,7 +63,8 @@
 	@Override
 	public void activate() {
 		super.activate();
-		region = new TextureRegion(Loader.getRegion(textureName));
+		// A missing region would otherwise fail later with a bare NullPointerException.
+		region = new TextureRegion(requireRegion(Loader.getRegion(textureName), textureName, "wheel"));
 		// Region pixels become world units at 100 per unit, so a 200x100 region gives a 2x1 actor;
 		// setRegionAndSize takes the pixel size back.
 		setSize(region.getRegionWidth()/100f,region.getRegionHeight()/100f);
@@ -73,13 +76,13 @@
 		spinner.setSize(getWidth(),getHeight());
 		spinner.setPosition(0,0);
 		spinner.setOrigin(Align.center);
-		leftGear=UI.NewImage(Loader.getRegion(regionName), spinner);
+		leftGear=UI.NewImage(requireRegion(Loader.getRegion(regionName), regionName, "stair"), spinner);
 		leftGear.setSize(leftGear.getWidth()/100f,leftGear.getHeight()/100f);
 		// Centered 1.6 widths to the left of the wheel's left edge, at half height; with width 1
 		// its center is at x = -1.6.
 		leftGear.setPosition(-(getWidth()+getWidth()*.6f),getHeight()/2,Align.center);
 
-		rightGear=UI.NewImage(Loader.getRegion(regionName), spinner);
+		rightGear=UI.NewImage(requireRegion(Loader.getRegion(regionName), regionName, "stair"), spinner);
 		rightGear.setSize(rightGear.getWidth()/100f,rightGear.getHeight()/100f);
 		// Rotating -90 about the left edge turns the right gear to hang downward from that edge.
 		rightGear.setOrigin(Align.left);
@@ -141,6 +144,9 @@
 	}
 
 	public void createBody() {
+		// The fixture boxes are sized from the gear images, so activate has to create them first.
+		if(leftGear==null)
+			throw new IllegalStateException(describe()+": createBody needs the gear images; it must run from activate after they are made");
         BodyDef bdef= new BodyDef();
         bdef.position.set(getX()+getWidth()/2, getY()+getHeight()/2);
         bdef.type = BodyType.KinematicBody;
@@ -211,11 +217,51 @@
 		timeWait=getFloatProperty("TimeWait");
 		speedZ=getFloatProperty("SpeedZ");
 		targetRotate=getFloatProperty("TargetRotate");
+		// The swing only ends when it reaches exactly 0 or 90 moving the right way, so any other
+		// value would leave the wheel turning forever or frozen; reject them while the map loads.
+		if(Float.isNaN(timeWait)||Float.isInfinite(timeWait)||timeWait<0)
+			throw invalidProperty("TimeWait",timeWait,"a finite number of seconds, 0 or more");
+		if(Float.isNaN(speedZ)||Float.isInfinite(speedZ)||speedZ<=0)
+			throw invalidProperty("SpeedZ",speedZ,"a finite speed in degrees per second, greater than 0");
+		if(targetRotate!=0&&targetRotate!=90)
+			throw invalidProperty("TargetRotate",targetRotate,"either 0 or 90");
+	}
+
+	/**
+	 * Name of the map object this wheel was built from, used only in error messages.
+	 */
+	private String objectName;
+
+	/**
+	 * Identifies this wheel in error messages by its map object name and saved position.
+	 */
+	private String describe(){
+		String name = objectName==null||objectName.isEmpty() ? "<unnamed>" : objectName;
+		return "Cogwheel '"+name+"' at "+savedPosition;
+	}
+
+	/**
+	 * Builds the error for a map property that the swing logic cannot work with.
+	 */
+	private IllegalArgumentException invalidProperty(String property, float value, String expected){
+		return new IllegalArgumentException(describe()+": map property "+property+" is "+value+", expected "+expected);
+	}
+
+	/**
+	 * Returns the region found by the loader, or fails naming the region and what it was for.
+	 */
+	private <T> T requireRegion(T found, String name, String role){
+		if(found==null)
+			throw new IllegalStateException(describe()+": "+role+" region '"+name+"' was not found by the loader");
+		return found;
 	}
 	@Override
 	public void updateVisibility(float delta) {
 		if(isOutOfView())
 			return;
+		// Everything below needs the gear group and the body that activate creates.
+		if(getBody()==null||spinner==null)
+			throw new IllegalStateException(describe()+": updateVisibility ran before activate built the body and gears");
 		// Drops the anchor only after the player has stood on the wheel and then moved away,
 		// jumped or started rising.
 		if(waitingForPlayer && (isPlayerClose() || getGame().isAirborne()|| getGame().getBody().getLinearVelocity().y>0)){
